When a user sets a new gesture pattern and the confirmation does not match the first drawing, the screen stays on the same first choice forever. It shows the same header each time, the preview grid stays lit with the old pattern, and the only way to pick a different pattern is to leave the screen. Set mode should give the user a way to start the drawing over at any point while confirming. A few mismatched confirmations in a row should discard the first choice automatically. Each mismatch should say how many tries are left, as delete mode already does.

In set mode (mOperType 1) the flow starts at Introduction. A gesture of fewer than four cells goes to ChoiceTooShort. A longer gesture is copied into mChosenPattern and passes through FirstChoiceValid straight into NeedToConfirm, which lights the preview cells through updatePreviewViews. After that, createPattern only compares each new gesture with mChosenPattern. A match saves and finishes. A mismatch calls updateStage(Stage.ConfirmWrong), and ConfirmWrong is accepted again as a confirm stage, so the next gesture is compared with the same first choice.

Nothing on this path ever sets mChosenPattern back to null or returns to Introduction. A user who mis-drew the first pattern, or who has forgotten exactly what they drew, is stuck. Every later gesture is judged against a pattern they may no longer remember. The only exit is the back button, which finishes with result -1. Delete mode, by contrast, counts failures in mDelGestureFailedCount and tells the user how many tries remain. In set mode ConfirmWrong shows only the stage header and gives no count.

The screen already has a link under the pattern, mForgetPwdTxtView. getOperType hides it in set mode because there is nothing stored to forget. I want to reuse it in set mode as a redraw link rather than add anything to the layout. I cannot add a view from this file alone, and the link already sits where such an action belongs. So in set mode getOperType keeps hiding it at start but relabels it "重新绘制". The click listener in setListener then branches on mOperType: set mode restarts the drawing, and delete mode keeps calling dealForgetPwd exactly as today.

The link should only be visible while a first choice is waiting for confirmation, which means stage NeedToConfirm or ConfirmWrong with mChosenPattern not null. I put that rule in a small updateRedrawLink helper called at the very end of updateStage. One subtlety matters here. The FirstChoiceValid case recurses into updateStage(Stage.NeedToConfirm), and the outer call then runs its own tail after the inner one has finished. If the helper looked at the stage parameter, the outer call would see FirstChoiceValid and hide the link right after the inner call had shown it. So the helper reads mUiStage, which the inner call has already set to NeedToConfirm. In delete mode the helper returns at once, so the forget link's visibility is untouched there.

Restarting needs one shared routine, restartPattern(String tip), used both by the link and by the automatic reset. It does several things in order:
- It removes any pending mClearPatternRunnable.
- It sets mChosenPattern to null and zeroes the new confirmation counter.
- It puts the preview cells back and calls updateStage(Stage.Introduction), which clears the pattern view, enables input and, through the helper, hides the link again.
- It writes the prompt. With a null tip it uses "绘制密码图案", the same text setTextViewValue writes. Otherwise it shows the given tip and shakes it with mShakeAnim, the way delete-mode errors are shown.

The prompt is written after updateStage because updateStage writes the stage header. This follows the same order setTextViewValue relies on. The routine returns early unless mOperType is 1, so it can never disturb delete mode.

Undoing the preview highlights is the awkward part. updatePreviewViews calls setBackgroundResource with gesture_create_grid_selected. I do not want to guess which drawable the layout gives the unselected cells, so initPreviewViews records each cell's original Drawable with getBackground into a 3x3 array, indexed like mPreviewViews. resetPreviewViews restores them with setBackgroundDrawable. If a cell had no background, the stored null clears the highlight, which is also right. I use setBackgroundDrawable rather than setBackground so the code does not depend on a newer API level. This needs an import of android.graphics.drawable.Drawable.

For the automatic reset, I add mConfirmFailedCount and a MAX_CONFIRM_FAILED_COUNT of 3, mirroring the three tries delete mode allows. In createPattern the mismatch branch increments the counter first. If it has reached the limit, it calls restartPattern with "两次绘制不一致，请重新绘制". Otherwise it calls updateStage(Stage.ConfirmWrong) as before. The counter is also reset to 0 where a new first choice is stored. That backs up the zeroing in restartPattern when a user restarts through the link and then draws a new pattern: stale mismatches from the old choice must not count against it.

The ConfirmWrong case in updateStage currently adds text only when mOperType is 2. I add an else branch for set mode that shows "与第一次绘制不一致，还可以再确认" followed by MAX_CONFIRM_FAILED_COUNT minus mConfirmFailedCount and "次", and shakes the tip. Because the counter is raised before updateStage runs, the first mismatch shows 2 and the second shows 1. The third never reaches ConfirmWrong, because it restarts instead. So the count never shows 0, unlike delete mode, where 0 appears just before logout.

One alternative is to let the back button step back from confirmation to the first drawing instead of finishing. I reject it because the calling settings screen probably relies on back returning -1 and closing, and that result should not change. Another is to restart silently after the first mismatch. That is too harsh: a single slip of the finger would throw away a good first choice. Keeping a few confirmation tries, plus an explicit redraw link, covers both the slip and the genuinely forgotten pattern.

A pending clear is one edge case. ConfirmWrong posts mClearPatternRunnable with a 2000 ms delay. If the user taps redraw within that window, the runnable would stay pending after the restart until it ran or onPatternStart cancelled it. restartPattern removes it first for that reason. On the automatic path ConfirmWrong is never entered on the third mismatch, so nothing is pending beyond what onPatternStart already cancelled. ChoiceConfirmed hides the link through the helper, though the activity finishes at once anyway. The startup call updateStage(Stage.Introduction) from setTextViewValue runs after getOperType, so the link starts hidden. The helper then leaves it hidden because mChosenPattern is null.

The comment at the top of createPattern says the user retries against the same mChosenPattern after a mismatch. That stays true only until the limit or a redraw, so I extend it. The comment in getOperType about hiding the link in set mode also needs to describe the new label and when the link appears.

Here is one example, with a first choice of cells (0,0), (0,1), (0,2), (1,2). Today, three wrong confirmations leave the stage at ConfirmWrong with the same header each time, and those four preview cells stay lit. A fourth and fifth wrong try behave identically, with no end. With the new code the first mismatch reads "…还可以再确认2次" and the second "…1次". The third returns to Introduction with the shaken "两次绘制不一致，请重新绘制" prompt, all nine preview cells back to their original backgrounds, and the link hidden. A second example: after the same first choice, tapping the now-visible "重新绘制" link before confirming gives the plain "绘制密码图案" prompt and cleared previews. The next four-cell gesture becomes the new first choice with the counter at 0.

A test should pin down several things. In set mode the link is hidden at start, visible after a valid first choice, and hidden again after a restart. Mismatch tips count 2 then 1, and the third mismatch returns to Introduction with mChosenPattern null. A fresh first choice after a restart starts counting from zero. Preview backgrounds equal the recorded originals after a reset. Delete mode must still show the forget link and run dealForgetPwd on a tap or on the third failure. The back button must still finish with -1.

@@ -11,6 +11,7 @@
 package com.valvalio.ech.woxin.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -68,6 +69,17 @@
 	 * dealForgetPwd.
 	 */
 	private int mDelGestureFailedCount;
+	/**
+	 * Background each preview cell had when bound, restored by resetPreviewViews when the user
+	 * starts the pattern over. Indexed like mPreviewViews.
+	 */
+	private Drawable[][] mPreviewDefaultBgs;
+	/**
+	 * Mismatched confirmations in set mode since the current first choice was made; reaching
+	 * MAX_CONFIRM_FAILED_COUNT throws the first choice away and restarts the drawing.
+	 */
+	private int mConfirmFailedCount;
+	private static final int MAX_CONFIRM_FAILED_COUNT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,13 @@
 		mPreviewViews[2][0] = findViewById(R.id.create_gesture_setting_preview_6);
 		mPreviewViews[2][1] = findViewById(R.id.create_gesture_setting_preview_7);
 		mPreviewViews[2][2] = findViewById(R.id.create_gesture_setting_preview_8);
+		// Remember the untouched backgrounds so the highlights can be undone on a restart.
+		mPreviewDefaultBgs = new Drawable[3][3];
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				mPreviewDefaultBgs[row][col] = mPreviewViews[row][col].getBackground();
+			}
+		}
 	}
 
 	private void initData() {
@@ -128,7 +147,12 @@
 		mForgetPwdTxtView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dealForgetPwd();
+				// In set mode the link offers a redraw instead of the forget-password path.
+				if (1 == mOperType) {
+					restartPattern(null);
+				} else {
+					dealForgetPwd();
+				}
 			}
 		});
 	}
@@ -148,10 +172,12 @@
 	/** 1:设置密码; 2:删除密码 */
 	private void getOperType() {
 		boolean isLockExist = mLockPatternUtil.isLockPatternExist(MainApplication.getIns().getMainAppMobile());
-		// An existing pattern means delete mode (2); otherwise set mode (1), where the forget link
-		// is hidden because there is nothing stored to forget.
+		// An existing pattern means delete mode (2); otherwise set mode (1), where there is nothing
+		// stored to forget, so the link is relabelled as a redraw link and starts hidden;
+		// updateRedrawLink shows it once a first choice waits for confirmation.
 		mOperType = isLockExist ? 2 : 1;
 		if (mOperType == 1) {
+			mForgetPwdTxtView.setText("重新绘制");
 			mForgetPwdTxtView.setVisibility(View.GONE);
 		}
 	}
@@ -227,12 +253,20 @@
 				int leftTimes = 3 - mDelGestureFailedCount;
 				mTipTextView.setText("密码错误，还可以再输入" + leftTimes + "次");
 				mTipTextView.startAnimation(mShakeAnim);
+			} else {
+				// createPattern increments the counter before calling here and restarts instead of
+				// calling here on the last mismatch, so this shows 2, then 1.
+				int leftTimes = MAX_CONFIRM_FAILED_COUNT - mConfirmFailedCount;
+				mTipTextView.setText("与第一次绘制不一致，还可以再确认" + leftTimes + "次");
+				mTipTextView.startAnimation(mShakeAnim);
 			}
 			break;
 		// Nothing to do; createPattern saves and finishes right after setting this stage.
 		case ChoiceConfirmed:
 			break;
 		}
+
+		updateRedrawLink();
 	}
 
 	private void postClearPatternRunnable() {
@@ -275,7 +309,8 @@
 
 	private void createPattern(List<Cell> pattern) {
 		// ConfirmWrong is treated as a confirm stage too, so after a mismatch the user retries the
-		// confirmation against the same mChosenPattern.
+		// confirmation against the same mChosenPattern, until MAX_CONFIRM_FAILED_COUNT mismatches
+		// or the redraw link discard it and return to Introduction.
 		if ((mUiStage == Stage.NeedToConfirm)
 				|| (mUiStage == Stage.ConfirmWrong)) {
 			if (mChosenPattern == null)
@@ -292,7 +327,14 @@
 				data.put("WT.event", "设置成功");
 				Util.wTEvent(data, "安全设置", "anquanshezhi");
 			} else {
-				updateStage(Stage.ConfirmWrong);
+				// Counted before updateStage so the ConfirmWrong header shows the remaining tries;
+				// the last allowed mismatch discards the first choice instead.
+				mConfirmFailedCount++;
+				if (mConfirmFailedCount >= MAX_CONFIRM_FAILED_COUNT) {
+					restartPattern("两次绘制不一致，请重新绘制");
+				} else {
+					updateStage(Stage.ConfirmWrong);
+				}
 			}
 		} else if (mUiStage == Stage.Introduction
 				|| mUiStage == Stage.ChoiceTooShort) {
@@ -304,6 +346,7 @@
 				// A copy is kept, so the stored choice does not depend on the list object the view
 				// passed in.
 				mChosenPattern = new ArrayList<Cell>(pattern);
+				mConfirmFailedCount = 0;
 				updateStage(Stage.FirstChoiceValid);
 			}
 		} else {
@@ -356,6 +399,54 @@
 	}
 
 	/**
+	 * Puts every preview cell back to the background it had when bound.
+	 */
+	private void resetPreviewViews() {
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				mPreviewViews[row][col].setBackgroundDrawable(mPreviewDefaultBgs[row][col]);
+			}
+		}
+	}
+
+	/**
+	 * Set mode only: discards the first choice and returns to the Introduction stage so a new
+	 * pattern can be drawn. tip replaces the default prompt when not null and is shaken.
+	 */
+	private void restartPattern(String tip) {
+		if (1 != mOperType)
+			return;
+
+		// A clear posted by ConfirmWrong must not wipe the new drawing later.
+		mLockPatternView.removeCallbacks(mClearPatternRunnable);
+		mChosenPattern = null;
+		mConfirmFailedCount = 0;
+		resetPreviewViews();
+		// Written after updateStage, which sets the stage header, as setTextViewValue does.
+		updateStage(Stage.Introduction);
+		if (null == tip) {
+			mTipTextView.setText("绘制密码图案");
+		} else {
+			mTipTextView.setText(tip);
+			mTipTextView.startAnimation(mShakeAnim);
+		}
+	}
+
+	/**
+	 * In set mode the bottom link is a redraw link, shown only while a first choice is waiting
+	 * for confirmation. Reads mUiStage rather than the stage passed to updateStage, because
+	 * FirstChoiceValid moves on to NeedToConfirm inside the same call.
+	 */
+	private void updateRedrawLink() {
+		if (1 != mOperType)
+			return;
+
+		boolean awaitingConfirm = mChosenPattern != null
+				&& (mUiStage == Stage.NeedToConfirm || mUiStage == Stage.ConfirmWrong);
+		mForgetPwdTxtView.setVisibility(awaitingConfirm ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * The stage of creating or deleting the lock pattern.
 	 */
 	private enum Stage {
